A credit score load entry that leaves its source system blank ought to be filed under the standard "EXT" source system, but the source system is demanded before that default can apply. Let such entries load, and make loading the same entry again update the same score.

When a score is created, the present code already means to tolerate a blank source system: it checks `hasNonEmptyValue(SSC)` and otherwise sets "EXT". A few lines earlier, though, the same method reads `entry.getRequiredValue(SSC)` for the lookup. Judging by its name, that call probably rejects a blank value, so the fallback never gets its chance. If it did let an empty string through, things would be worse: the lookup would use the empty string while the new score is stored under "EXT", so a second load would miss it and create another.

The cure is to settle the source system once, before the lookup, and use that one value for both the fetch and the new score. Simply moving the required check would not be enough, because the lookup key and the stored key must agree. When the entry does give a source system I still read it with `getRequiredValue`, so the lookup key for those entries is what it is today. The "EXT" literal becomes a named constant, with a comment saying that the default belongs to loading only.

Take an entry with id "CS-17", name "Prime A" and a blank source system. Today it is probably refused at the required read. With the new lines it is looked up as "EXT" and "CS-17"; if nothing matches, a score is created with exactly that pair, and the next load finds it. An entry with source system "MOODS" and id "CS-17" is looked up and created under "MOODS" as before. The id stays required, since there is no sensible default for it.

One visible consequence is that a blank source system now matches an "EXT" score that already exists with that id, and updates it. I leave the `findCreditScore` lookups alone: insurance policies call one of them with null results allowed, and a blank reference there should not begin to resolve to something. Removal probably needs the source system spelled out too, which seems right for a delete. Tests should pin down the blank entry creating under "EXT", the repeat load finding that score, and an explicit source system being kept.

@@ -45,6 +45,12 @@
     public static final String SSC = "creditScore.sourceSystemCd"; //$NON-NLS-1$
     public static final String NAME = "creditScore.creditScoreNm"; //$NON-NLS-1$
     public static final String DESC = "creditScore.creditScoreDesc"; //$NON-NLS-1$
+
+    /**
+     * Source system used when a loaded entry gives none. It applies to load only; the
+     * findCreditScore lookups still need the source system spelled out.
+     */
+    private static final String DEFAULT_SSC = "EXT"; //$NON-NLS-1$
 
     public EntryProcessor buildEntryProcessor(
             final DataLoadEnvironment env, Log logfile) {
@@ -115,21 +121,19 @@
             PersistenceSession ps) throws OpRiskException {
         CreditScore creditScore = null;
 
-        // From the entry get the credit score ID and source system.
+        // From the entry get the credit score ID and source system. The ID is required; an empty
+        // source system falls back to the default before the lookup, so that loading the same
+        // entry again finds the score it created.
         String id = entry.getRequiredValue(ID);
-        String ssc = entry.getRequiredValue(SSC);
+        String ssc = entry.hasNonEmptyValue(SSC)
+                ? entry.getRequiredValue(SSC) : DEFAULT_SSC;
         // Returns null when no score has this source system and id, which is what triggers
         // creation below.
         creditScore = CreditScore.object.fetchIfExistsByExternalReference(ssc, id, ps);
         if (creditScore == null) {
             creditScore = CreditScore.object.create(ps);
-            // A newly created score takes its external reference from the entry; EXT is the source
-            // system used when the entry's value is empty.
-            if (entry.hasNonEmptyValue(SSC)) {
-                creditScore.setSourceSystemCd(entry.getValue(SSC));
-            } else {
-                creditScore.setSourceSystemCd("EXT"); //$NON-NLS-1$
-            }
+            // A newly created score is stored under the same source system it was looked up by.
+            creditScore.setSourceSystemCd(ssc);
             if (entry.hasNonEmptyValue(ID)) {
                 creditScore.setExternalId(entry.getValue(ID));
             }
